Cards react only to a plain click, so a screen cannot offer a secondary action, such as a context menu, when the user presses and holds a card. Let callers of CardItemComposable pass an optional onLongClick that receives the item. Cards without it must behave as before.

CardItemComposable attaches clickable to the outer BoxWithConstraints, and its only action is onClick(item). That modifier does not distinguish a short press from a long one, so holding a card and releasing it simply ends in onClick. A caller that wants a second action could add its own gesture handling through the modifier parameter, but that handling would compete with the clickable the card applies after it. The card already owns the click, so it should own the long click too.

I replace clickable with combinedClickable from the same foundation library, which handles both gestures in one place. The new onLongClick parameter takes the item, as onClick does, and defaults to null. I prefer null to an empty lambda because combinedClickable treats any non-null handler as a real long-click action. An empty default would therefore swallow long presses that reach onClick today. For the same reason the nullable callback is mapped with let, so that null stays null instead of being wrapped in a lambda that does nothing.

Take a card for item A with only onClick set. Holding and releasing it calls onClick(A) now, and it still does with onLongClick left at null. If a caller also passes onLongClick, the same hold calls onLongClick(A) and not onClick(A), while a short tap still calls onClick(A). A UI test should pin down these three cases, including that the long press does not fire both callbacks.

The parameter goes before onClick so that onClick stays last and trailing-lambda calls keep their meaning. Calls that name onClick are also unaffected. Only a call that passes onClick by position inside the parentheses would need to change, which is improbable after seven other parameters, but worth a quick search. combinedClickable is marked experimental in many foundation versions, so the function opts in locally and callers do not have to. The KDoc says that onClick fires on any click, so it has to describe the long press as well.

@@ -10,7 +10,8 @@
 package by.a1.common.composable.carditem
 
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,9 +38,12 @@
 /**
  * Sizes come from the caller's minimum constraints, not the maximum. The card animates between
  * minWidth/minHeight and those values times item.multi() whenever isFocused changes. onClick fires
- * with the same item on any click of the outer box. layoutParams lets callers replace the
- * constraint layout; it receives the item type and the text padding as its margin.
+ * with the same item on a click of the outer box. onLongClick, when given, fires with that item on
+ * a long press, and onClick does not fire for that press. When it is null, a long press ends in
+ * onClick like any other click. layoutParams lets callers replace the constraint layout; it
+ * receives the item type and the text padding as its margin.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
 @Composable
 fun CardItemComposable(
@@ -50,13 +54,18 @@
     topEndContent: (@Composable (modifier: Modifier) -> Unit)? = null,
     bottomEndContent: (@Composable (modifier: Modifier) -> Unit)? = null,
     layoutParams: (type: CardLayoutType, dp: Dp) -> ConstraintSet = ::defaultLayoutParams,
+    onLongClick: ((item: CardItem) -> Unit)? = null,
     onClick: (item: CardItem) -> Unit = {},
 ) {
     // Unfocused cards keep a factor of 1, so the animated targets equal the plain minimum size.
     val offsetMulti = if (isFocused) item.multi() else 1f
 
     BoxWithConstraints(
-        modifier = modifier.clickable { onClick(item) },
+        modifier = modifier.combinedClickable(
+            // Stays null without a handler, so that a long press still ends in onClick.
+            onLongClick = onLongClick?.let { longClick -> { longClick(item) } },
+            onClick = { onClick(item) },
+        ),
     ) {
         val animatedWidth by animateDpAsState(
             targetValue = minWidth * offsetMulti,
